DotsIndicator keeps the banner count and the selected index in fields that only repeat what is known elsewhere: the count matches the number of dots in the row, and the index is written just before each restyle and read only there. initSize also builds every dot inline, tap handling included, so its real steps are hard to follow. Please simplify this so that the duplicate state is gone and initSize reads as a short sequence. The signature of initSize, the dots' look, tapping, following the carousel and the empty-banner case must all stay as they are.

The class holds two pieces of state that it does not need. The field selected is assigned immediately before refreshDots() in initSize and again in the item-changed listener, and its only reader is the comparison i == selected inside refreshDots. That makes it a parameter passed through a field. The field count is stored at the top of initSize, and its only later use is the this.count > 0 check in the listener.

The count field is also slightly treacherous. initSize has a parameter with the same name, and the listener lambda is created inside initSize, so it can see both. If someone dropped the this. prefix there, the code would still compile, but the listener would capture the count from the call that attached it. Because the listener survives later initSize calls for the same carousel, it would then check a stale number. Removing the field removes that trap.

The row already knows how many dots it has. initSize calls removeAllViews() and then adds exactly one view for each index in 0 until count, so childCount equals count for any non-negative argument. For a negative argument the loop adds nothing and childCount is 0, which gives the same answer to a "greater than zero" check. I can therefore use childCount > 0 in the listener, where no parameter can shadow it.

For the selection, I give refreshDots a parameter named selected. Both callers then pass the result of getRealPosition directly, and the comparison inside the loop does not change. I considered a setter on selected that restyles the dots, but that would keep the field alive and hide the restyling behind an assignment. A parameter states plainly that the dots cannot be restyled without saying which one is selected.

The other awkwardness is the length of initSize. Its loop creates a view, sets its size and spacing, decides whether it is clickable and defines the scroll arithmetic, all before the method reaches the initial selection and the listener. I move the construction of one dot into a private createDot that takes the index, the carousel and the adapter. The loop body becomes a single addView call, and the comments about spacing and scrolling move along with the code they explain.

I pass the carousel and adapter to createDot instead of having the click handler read boundView and boundAdapter. Those fields are nullable, so the handler would need checks that it does not have now, and boundAdapter is only assigned after the dots are built. With parameters, each dot captures the same objects it captures today. Suppose the carousel is at item 1003 showing banner 3 and the user taps dot 1. The present code scrolls to 1003 + (1 - 3), which is 1001, and createDot computes the same target with index in place of i.

Following the carousel also gives equal results. Say four dots exist and the listener receives position 1003, which the adapter maps to 3. Today selected becomes 3 and refreshDots() compares each index with it, so only the last dot is widened. In the new form childCount is 4, the condition passes, and refreshDots(3) makes the same comparison.

The empty case needs care. With count 0, the present code sets selected to 0 without asking the adapter, and refreshDots() then loops over no children. I express that as a plain if (count > 0) around the initial refresh, so neither getCurrentItem() nor getRealPosition is called, exactly as now. I keep the position >= 0 guard in the listener only. Moving it into a helper shared with the initial selection looks tidy, but it would leave new dots without a background if the carousel reported a negative current item, whereas today they are always styled.

One theoretical difference remains. If outside code added its own child to this LinearLayout after an initSize with zero banners, childCount would be 1 while the old count would be 0, and the listener would go on to ask the adapter. That would be a misuse of the row, because refreshDots already treats every child as a dot, so I accept it. The binding classes for two fragments declare a DotsIndicator next to a DiscreteScrollView. Nothing they rely on changes, since the removed fields are private and initSize keeps its signature.

The opening comment talks about restyling whenever selected changes, which stops being true, so I reword it around the banner in view. A test should pin down the initial selection, a listener event for a looped position such as 1003, a tap that scrolls by the difference in real positions, and a call with zero banners that never consults the adapter. It should also call initSize twice on one carousel, first with zero banners and then with several, and check that later item changes move the selected dot.

@@ -1,6 +1,6 @@
 /*
- * Builds one small view per banner in initSize and restyles them all in refreshDots whenever
- * selected changes, whether from the initial position or from the carousel's item-changed
+ * Builds one small view per banner in initSize and restyles them all in refreshDots for the
+ * banner in view, whether it comes from the initial position or from the carousel's item-changed
  * listener. The carousel runs on a looping adapter, so adapter positions are turned into real
  * banner indexes with getRealPosition before they are compared with dot indexes. initSize can be
  * called again for a new banner count; it rebuilds the dots and keeps the listener already
@@ -41,8 +41,6 @@
     private var dotsWidthFactor = 2.5f
     private var dotsClickable = true
 
-    private var count = 0
-    private var selected = 0
     /**
      * The listener is attached once per carousel and reads boundAdapter each time it fires, so a
      * later initSize with a new adapter takes effect without adding a second listener.
@@ -76,28 +74,14 @@
         recyclerView: DiscreteScrollView,
         infiniteAdapter: InfiniteScrollAdapter<*>
     ) {
-        this.count = count
         removeAllViews()
         for (i in 0 until count) {
-            val dot = View(context)
-            val params = LayoutParams(dotsSize, dotsSize)
-            // Spacing goes only between dots, never before the first one.
-            params.marginStart = if (i == 0) 0 else dotsSpacing
-            dot.layoutParams = params
-            if (dotsClickable) {
-                dot.setOnClickListener {
-                    val current = recyclerView.getCurrentItem()
-                    val real = infiniteAdapter.getRealPosition(current)
-                    // Moves by the difference in real positions, counted from the current adapter
-                    // position: at item 1003 showing banner 3, tapping dot 1 scrolls to 1001.
-                    recyclerView.smoothScrollToPosition(current + (i - real))
-                }
-            }
-            addView(dot)
+            addView(createDot(i, recyclerView, infiniteAdapter))
         }
-        // With no banners, selected stays 0 and the adapter is not asked.
-        selected = if (count > 0) infiniteAdapter.getRealPosition(recyclerView.getCurrentItem()) else 0
-        refreshDots()
+        // With no banners there is nothing to restyle and the adapter is not asked.
+        if (count > 0) {
+            refreshDots(infiniteAdapter.getRealPosition(recyclerView.getCurrentItem()))
+        }
         boundAdapter = infiniteAdapter
         if (recyclerView !== boundView) {
             boundView = recyclerView
@@ -105,15 +89,40 @@
                 val adapter = boundAdapter
                 // A listener left on a carousel that is no longer bound does nothing; negative
                 // positions and an empty dot row are ignored.
-                if (recyclerView === boundView && adapter != null && position >= 0 && this.count > 0) {
-                    selected = adapter.getRealPosition(position)
-                    refreshDots()
+                if (recyclerView === boundView && adapter != null && position >= 0 && childCount > 0) {
+                    refreshDots(adapter.getRealPosition(position))
                 }
             }
         }
     }
 
-    private fun refreshDots() {
+    /**
+     * Creates the dot for the banner at index, still without a background: refreshDots sets that
+     * and the final width.
+     */
+    private fun createDot(
+        index: Int,
+        recyclerView: DiscreteScrollView,
+        infiniteAdapter: InfiniteScrollAdapter<*>
+    ): View {
+        val dot = View(context)
+        val params = LayoutParams(dotsSize, dotsSize)
+        // Spacing goes only between dots, never before the first one.
+        params.marginStart = if (index == 0) 0 else dotsSpacing
+        dot.layoutParams = params
+        if (dotsClickable) {
+            dot.setOnClickListener {
+                val current = recyclerView.getCurrentItem()
+                val real = infiniteAdapter.getRealPosition(current)
+                // Moves by the difference in real positions, counted from the current adapter
+                // position: at item 1003 showing banner 3, tapping dot 1 scrolls to 1001.
+                recyclerView.smoothScrollToPosition(current + (index - real))
+            }
+        }
+        return dot
+    }
+
+    private fun refreshDots(selected: Int) {
         for (i in 0 until childCount) {
             val dot = getChildAt(i)
             val isSelected = i == selected
